The main settings page stays half active while a child page is on top of it. A second tap during the slide-in opens another page, screen readers can still reach the covered rows, and after a rotation with a page open, nested scrolling is not switched off. Closing a child page also does not refresh the main page, so an edited profile can look stale. The main page should be inactive whenever a child page covers it, including right after its view is recreated, and should become active and reload when the last one closes. Actions dispatched from code must keep working.

The main settings page and its child pages live side by side in the container. openChildFragment uses ft.add, so the child page is placed above this page and this page is never paused or hidden. The only thing that reacts to this today is a back-stack listener registered in onPostViewCreated. It reads backStackEntryCount and turns nested scrolling off on the two recycler views and the scroll view when the count is not 0. Everything else on the page behaves as if nothing were on top of it.

The first consequence is repeated taps. The child page slides in from the right, so for the length of that animation the main page is probably still visible and touchable. If a user taps the power-ups banner twice in that time, the present lines call handleSettingsAction twice, openChildFragment runs twice, and backStackEntryCount ends at 2. The user then has to press back twice to leave what looks like one page. The profile header has the same problem, and so do the menu rows that open pages.

The second consequence is accessibility. Nothing in the listener touches the accessibility state of the page, so a screen reader can move focus from the child page to rows that the user cannot see. Activating one of those rows would open yet another page.

The third is about view recreation. The listener only runs when the back stack changes. Suppose the power-ups page is open and the device rotates. The container restores a back stack with a count of 1, but no change event follows, so the new views keep whatever nested scrolling setting they were inflated with. The listener corrects this only at the next push or pop, which is too late for the page that is already open.

The fourth is stale data. The view model reloads on every resume, but a page added on top does not pause this one, so popping it does not resume it either. If the user opens the profile page from the header, changes the name and goes back, nothing on this side asks for fresh data. The view model may be notified in some other way, but these lines do not rely on that, and a reload on return is cheap and already a normal operation here.

There is also a lifetime problem in the same listener. It is an anonymous object added each time the view is created, and these lines never take it off the container's manager. If the view is destroyed while the container lives on, the old listener still runs and touches binding, which the base class probably releases with the view. Since I want to hang more work on this listener, I should give it a proper lifetime first.

The first four points come from one missing idea: the page does not know that it is covered. I therefore introduce a single boolean, coveredByChildPage, and derive the rest from it. The listener becomes a property, childPageListener, so that the same instance can be registered in watchChildPages and unregistered in onDestroyView. I unregister before calling super.onDestroyView, because after that call the binding may be gone.

The flag gets its value from backStackEntryCount in two places: when the view is set up and whenever the back stack changes. There is one more assignment, in openChildFragment, which sets it to true straight after ft.commit(). That call only schedules the transaction, so the count is still 0 for a moment. Without the early assignment, two clicks already waiting in the main thread's queue could both get through. Once the transaction has run, the listener computes the flag from a count of 1 and arrives at the same value.

An obvious alternative is to put the check inside openChildFragment or handleSettingsAction, which would need only one condition. I reject that because handleSettingsAction is not only a tap handler. ShowPageByIdAction calls it to open a requested page, and tests call it directly with ids such as id_permissions. Those calls must keep their present meaning whatever is on the stack. The check therefore belongs at the places where a finger lands: the header, the banner, the delete row and MenuItemClickHandler. Another alternative is replacing the page instead of adding on top of it, which would bring real pause and resume events, but it would also destroy and rebuild this view on every visit to a child page.

For accessibility I set importantForAccessibility on binding.root to the no-hide-descendants value while the page is covered, and back to auto afterwards. The child page goes into the container's fragmentContainer and not into this fragment's own views, so hiding this root does not hide the child page.

One detail needs care during setup. The listener today never writes to the scrolling views before the first back-stack change, so an uncovered page starts with its layout values. If I applied the state unconditionally at setup, a layout that disables nested scrolling on the lists would be overridden at once. So watchChildPages calls applyCoveredState only when the count is already above 0. With a count of 0 the new view starts exactly as it was inflated, and with a count of 1 after a rotation, nested scrolling is turned off immediately.

The reload happens only on the transition from covered to uncovered. With two pages stacked from code, the first pop takes the count from 2 to 1, the page stays covered, and loadData is not called. The second pop takes it to 0, the views become active and loadData runs once. I also require isResumed, because if the stack is popped while the fragment is not resumed, the next resume reloads anyway and a second request would be wasted.

With the new lines, the double tap on the banner plays out differently. The first tap finds coveredByChildPage false, opens the page and sets the flag. The second tap finds it true and returns, so the count ends at 1 and one press of back returns to the main page. In MenuItemClickHandler the same check comes before the index is examined, so an invalid index now throws on the first click that is not ignored, and I adjust the class comment to say so.

Tests should pin down the tap behaviour through the views and not through handleSettingsAction: two clicks on the banner leave one back-stack entry, and after a pop a click works again. Another should recreate the activity with a child page open and check that nested scrolling is off and the root is hidden from accessibility, then pop and check that both are restored. A third should check that loadData is called when the count returns to 0 and not when it goes from 2 to 1. Finally, a direct handleSettingsAction call while a page is open should still add its page.

@@ -3,8 +3,10 @@
  * and delete-account, version and email rows, all filled from a view model that reloads on every
  * resume. Each tapped item's id string goes to one static dispatcher, handleSettingsAction, which
  * opens a child page, starts an intent, shows a dialog or calls the view model. Child pages are
- * added on top of this one in the parent container's child fragment manager. A back-stack listener
- * on that manager turns nested scrolling off while any child page is shown.
+ * added on top of this one in the parent container's child fragment manager. While any child page
+ * is shown, this page is inactive: a back-stack listener on that manager turns nested scrolling off
+ * and hides the page from accessibility services, and taps on the page are ignored. When the last
+ * child page is closed, this page becomes active again and reloads its data.
  */
 package app.settings.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -68,6 +71,21 @@
     lateinit var menuAdapter2: SettingsAdapter
 
     /**
+     * True from the moment a child page is requested until the last child page is popped. Taps on
+     * this page are ignored while it is true. Direct calls to handleSettingsAction are not.
+     */
+    private var coveredByChildPage = false
+
+    /**
+     * Registered on the container's child fragment manager only while this fragment has a view,
+     * because it writes to the binding. It is a property so that onDestroyView can remove the same
+     * instance that watchChildPages added.
+     */
+    private val childPageListener = FragmentManager.OnBackStackChangedListener {
+        onChildPagesChanged()
+    }
+
+    /**
      * Filled by inject() in onPreAttach, which must run before onCreate reads it to build the view
      * model.
      */
@@ -118,10 +136,14 @@
 
         // Added on top, so this page stays below the child page
         ft.add(R.id.fragmentContainer, fragment)
-        // The back-stack entry lets back remove the child page. The entry count is also what the
-        // listener in onPostViewCreated reads to switch nested scrolling.
+        // The back-stack entry lets back remove the child page. The entry count is also what
+        // childPageListener reads to decide whether this page is covered.
         ft.addToBackStack(null)
         ft.commit()
+
+        // The transaction is only scheduled here, so the entry count does not include the new page
+        // yet. Setting the flag now stops a second tap that arrives before the transaction runs.
+        coveredByChildPage = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +162,10 @@
     }
 
     override fun onPostViewCreated() {
+        // Every tap handler of this page first checks that no child page covers it. Otherwise a
+        // second tap during the enter animation would open another page or dialog.
         binding.headerGroup.setAllOnClickListener {
+            if(coveredByChildPage) return@setAllOnClickListener
             openChildFragment(
                 newCreateProfileFragment(null, false)
             )
@@ -149,10 +174,12 @@
         // The banner goes through the same dispatcher as a menu item with id "id_power_ups", so
         // both open the same page.
         binding.settingsPuBanner.root.onClick {
+            if(coveredByChildPage) return@onClick
             handleSettingsAction(this,"id_power_ups")
         }
 
         binding.tvDelete.setOnClickListener {
+            if(coveredByChildPage) return@setOnClickListener
             // The account is deleted only when the user confirms. The safe cast means the
             // container is dismissed only if the parent really is a SettingsContainerFragment.
             ConfirmDialog(
@@ -177,25 +204,8 @@
                 binding.headerLayout.elevation = elevation
         }
 
-        // The listener goes on the parent's child manager, because that manager holds the child
-        // pages added by openChildFragment.
-        val parent = parentFragment
-
-        // Nested scrolling only while no child page is shown above this one
-        parent?.childFragmentManager?.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                // If the fragment has no parent when the event fires, the count falls back to 0,
-                // which keeps scrolling on.
-                val count = parentFragment?.childFragmentManager?.backStackEntryCount ?: 0
-                // With one child page pushed the count is 1, so scrolling is turned off for both
-                // lists and the scroll view. When the page is popped the count is 0, and scrolling
-                // is turned on again.
-                val enabled = count == 0
-                binding.settingsRecyclerView1.setNestedScrollingEnabled(enabled)
-                binding.settingsRecyclerView2.setNestedScrollingEnabled(enabled)
-                binding.nestedScrollView.setNestedScrollingEnabled(enabled)
-            }
-        })
+        // This page is active only while no child page is shown above it
+        watchChildPages()
 
         // Only SettingsState.Data updates the views. Any other state leaves them as they are.
         observe(viewModel.state) {state ->
@@ -218,6 +228,60 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, because the listener must not run once the binding is gone.
+        parentFragment?.childFragmentManager?.removeOnBackStackChangedListener(childPageListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The listener goes on the parent's child manager, because that manager holds the child pages
+     * added by openChildFragment.
+     */
+    private fun watchChildPages() {
+        parentFragment?.childFragmentManager?.addOnBackStackChangedListener(childPageListener)
+
+        // After a configuration change the child pages are restored without a back-stack event, so
+        // the new views are brought in line here. An uncovered page keeps its layout values.
+        coveredByChildPage = hasChildPages()
+        if(coveredByChildPage)
+            applyCoveredState()
+    }
+
+    /**
+     * Without a parent the count falls back to 0, which keeps this page active.
+     */
+    private fun hasChildPages(): Boolean {
+        val count = parentFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        return count > 0
+    }
+
+    private fun onChildPagesChanged() {
+        val wasCovered = coveredByChildPage
+        coveredByChildPage = hasChildPages()
+        applyCoveredState()
+
+        // This page is not paused while a child page is on top, so closing that page brings no
+        // onResume. The reload is done here to pick up what was changed there, such as the profile.
+        // If the fragment is not resumed, the next onResume reloads anyway.
+        if(wasCovered && !coveredByChildPage && isResumed)
+            viewModel.loadData()
+    }
+
+    private fun applyCoveredState() {
+        // With one child page pushed, scrolling is turned off for both lists and the scroll view.
+        // When the last page is popped, scrolling is turned on again.
+        val enabled = !coveredByChildPage
+        binding.settingsRecyclerView1.setNestedScrollingEnabled(enabled)
+        binding.settingsRecyclerView2.setNestedScrollingEnabled(enabled)
+        binding.nestedScrollView.setNestedScrollingEnabled(enabled)
+
+        // Child pages are not inside this root, so only the covered page is hidden.
+        binding.root.importantForAccessibility =
+            if(enabled) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     companion object {
@@ -356,11 +420,13 @@
 
     /**
      * A click callback written as a class that implements Function1, so an instance can be passed
-     * where a (SettingsMenuItem) -> Unit is expected. Only index 0 or 1 is valid. Any other index
-     * throws on the first click.
+     * where a (SettingsMenuItem) -> Unit is expected. Clicks are ignored while a child page covers
+     * the fragment. Only index 0 or 1 is valid. Any other index throws on the first click that is
+     * not ignored.
      */
     class MenuItemClickHandler(val index: Int,val fragment: SettingsFragment) : Function1<SettingsMenuItem, Unit> {
         override fun invoke(item: SettingsMenuItem) {
+            if(fragment.coveredByChildPage) return
             when(index){
                 0 -> handleSettingsAction(
                     fragment,
